Requests to the provider's endpoints are opened without any time limit of their own, so a provider that accepts a connection and then goes silent can hold up a token request indefinitely. Callers should be able to choose, per client, how long connecting and reading may take. A client that sets nothing must behave exactly as it does now, and negative limits should be refused straight away.

Once openRequest has its HttpURLConnection, it sets the POST method, turns off user interaction, declares a zero Content-Length and wraps the connection. It never touches the connect or read timeout, so both stay at whatever the platform supplies, and on a stock runtime that is zero, meaning wait forever. The constructor takes only the three endpoint URLs, so a caller has no way to ask for anything stricter. An unresponsive provider can therefore block the calling thread for as long as the socket stays open.

The limits belong on the client, because openRequest is the point where the connection is still unconnected and can be configured. Setting them there, after the branches that choose the connection, covers the proxied and direct cases alike. I prefer one setter taking both values to a longer constructor: the existing constructor keeps its signature, and two further ints after three strings would be easy to swap. I also don't want to pick a fixed default limit, since a slow provider that works today could then start failing.

Zero needs care. Passing zero to setConnectTimeout is not quite the same as not calling it, because some runtimes let a process-wide default timeout be configured through system properties, and an explicit zero would override that. So openRequest applies a limit only when it is positive, and zero means the platform's own setting is left alone. With setTimeouts(5000, 15000), a connection that today reports a connect timeout of 0 on a stock runtime reports 5000, and its read timeout goes from 0 to 15000. With setTimeouts(0, 15000), only the read limit is applied.

A negative value would be rejected by HttpURLConnection itself, but with the positive check in openRequest it would otherwise be silently ignored. The setter therefore throws IllegalArgumentException before storing either value, so setTimeouts(-1, 15000) leaves the previous pair intact. When a limit expires, the platform raises SocketTimeoutException, which is an IOException, so it fits the exception openRequest already declares; the wait itself probably happens later, when the request is sent or the response is read, and callers there most likely handle IOException already. The class declares a serialVersionUID, so the provider is presumably serialized somewhere. Two extra int fields under the same UID are a compatible evolution: an older stream yields zero for both, which is exactly the untouched behaviour, and a chosen limit survives a round trip.

A test in the same package can call openRequest without connecting and inspect the connection through getRequest. It should pin that a fresh client leaves both timeouts equal to those of a plain connection, that each positive limit arrives independently of the other, that a later call affects only requests opened after it, and that a negative argument in either position throws and changes nothing.

@@ -16,9 +16,30 @@
 public final class UrlConnectionClient extends OAuthProvider {
     private static final long serialVersionUID = 1L;
 
+    // In milliseconds; zero leaves the platform's own timeout in place.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public UrlConnectionClient(String requestTokenEndpointUrl, String accessTokenEndpointUrl,
             String authorizationWebsiteUrl) {
         super(requestTokenEndpointUrl, accessTokenEndpointUrl, authorizationWebsiteUrl);
+    }
+
+    /**
+     * Limits how long requests opened from now on may take to connect and to wait for data.
+     * Zero, the initial value of both limits, leaves the platform's own timeout in place.
+     *
+     * @param connectTimeoutMillis limit for connecting, in milliseconds
+     * @param readTimeoutMillis limit for each read of the response, in milliseconds
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -42,6 +63,13 @@
         }
         connection.setRequestMethod("POST");
         connection.setAllowUserInteraction(false);
+        // An explicit zero would override a process-wide default, so only set real limits.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // No body is written, so the length is declared as zero.
         connection.setRequestProperty("Content-Length", "0");
         return new UrlConnectionRequest(connection);
